Today's sport list breaks in two ways. If the day's query returns null, the next refresh crashes: `upDataSport` calls `size()` or `clear()` on the null list. The list state is also one set of static fields. A refresh ignores the view it is given, and a row click reads whichever records were loaded last. A second list shown elsewhere therefore hijacks the first one's refreshes and clicks.

I want each shown list to keep its own records. A refresh should reload the list inside the view passed in. A missing query result should simply show the empty state.

The list half of this class works through three static fields: `adapter`, `recyclerView` and the private `sportBeans`. `showRecyclerViewSports` creates a `SportDayAdapter` around `sportBeans` and then clears that list. It then overwrites `sportBeans` with whatever `querySportList` returns for the current day and the stored email. If the result is non-empty, it hides the empty text and calls `setNewData`. It always adds a vertical divider and registers a click listener. That listener looks up `sportBeans.get(position)` at click time. `upDataSport` repeats the query into the same static field and pushes the result into the same static adapter.

The first concrete fault is the null result. The guard `sportBeans != null && sportBeans.size() != 0` shows the author expects `querySportList` may return null. But only the display step is guarded; the field itself is left null. Take a first call to `showRecyclerViewSports` whose query returns null. The empty text becomes visible and nothing else happens. On the next `upDataSport`, the very first check `sportBeans.size() != 0` dereferences null. Now take the case where the field was fine before a reload and the reload returns null. Then the else branch runs `sportBeans.clear()` on null. Either way, the home screen's refresh throws a NullPointerException exactly when there are no records to show. Under the new code the query result passes through one loading helper. It turns null into a fresh empty list, so both cases show the empty text and give the adapter an empty list.

The second fault is the shared state the header comment openly admits to. `upDataSport` receives a `View` and ignores it. Suppose one screen shows its list and another screen then calls `showRecyclerViewSports` too. The static adapter now belongs to the second screen, and the first screen's refresh updates a list it does not own. The click listener is worse. Say the first list shows three records, and the second list's query returns one record. Tapping row 2 on the first list calls `sportBeans.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping row 0 opens the second list's record. With the new code, tapping row 2 opens the first list's third record, because the listener reads from the adapter that was actually clicked.

I considered keeping one static list and just patching the null checks. That fixes the crash but keeps the coupling between separate lists. I also thought about giving each list its own static map entry keyed by view. That would hold views in a static field and leak them. The RecyclerView already knows its adapter, so the cleanest source of truth is the view itself. `upDataSport` looks up `R.id.recyclerView` inside the view it is given. If that RecyclerView's adapter is a `SportDayAdapter`, that adapter is reloaded.

For compatibility I keep the static `adapter` and `recyclerView` fields. They are package-visible, and other code in the package may read them. `showRecyclerViewSports` still assigns both, exactly as before. In `upDataSport` they become the fallback: if the given view holds no such RecyclerView, or is null, the most recently shown adapter is reloaded. That keeps today's behaviour for any caller whose view does not contain the list. If nothing has been shown yet, `upDataSport` still does nothing, as it does now while `adapter` is null. The home fragment passes the same `view` to both calls, so it now always reloads its own list.

The private `sportBeans` field goes away. Its only job was to be the data behind the single static adapter and the click lookup. Each adapter now starts with its own `new ArrayList<SportBean>()`, and the click listener reads through the adapter parameter it receives. That parameter is the raw `BaseQuickAdapter` type, so `getData().get(position)` returns Object and needs a cast to `SportBean`. Since the adapter only ever receives `SportBean` lists, the cast is safe. The rest of the listener stays as it is: the type checks on 1, 2 and 9, the `getGpsDataList` test and the two `openActivity` targets.

The query, the email default `"user@mail.example"` and the log line appear twice today, so they move into one private loader. The log still prints the raw result before the null substitution, so a null result still logs as null. Showing the result also moves into one private binder. It sets `View.GONE` when there are records and `View.VISIBLE` otherwise, and always calls `setNewData`. This differs slightly for the first show with an empty result: today `setNewData` is skipped there, and the adapter keeps the list it was built with, which was just cleared. Passing an empty list instead leaves the same visible outcome of no rows and the empty text showing. `upDataSport` already passed an empty list in that case, so the two paths now agree.

A smaller problem surfaces once a list can be shown more than once. `showRecyclerViewSports` calls `addItemDecoration` unconditionally. If the same RecyclerView is shown again, for example after the fragment re-runs its setup, a second `DividerItemDecoration` is stacked and every row gets a double divider. I guard it with `getItemDecorationCount() == 0`, so the divider is added only to a RecyclerView that has no decoration yet. A RecyclerView that already carries some other decoration would now get no divider. I accept that, because this code is the only place that decorates this list.

The early return when `findViewById` finds no RecyclerView stays. It still assigns the static `recyclerView` first, so that field ends up null in that case, as before. The adapter helper checks `instanceof SportDayAdapter`, which also covers a RecyclerView with no adapter yet, since `getAdapter()` then returns null. It also tolerates a null view, so the fallback path is taken rather than a crash. The `textViewEmpty` argument is used exactly as before, without new checks, because its handling is not part of this problem.

The public signatures of `showRecyclerViewSports` and `upDataSport` stay the same. The screen size, status bar, drawable and dp conversion helpers are untouched, so `dipTopx` keeps returning the same rounded values to the animation code. The header comment and the field comment both describe the shared static state, so both are rewritten. They now say that each list has its own adapter and data, and that the static fields only serve as the last-shown fallback.

A test should pin down the null result first. Stub the query to return null, call `showRecyclerViewSports` and then `upDataSport`. Expect no exception, the empty text visible, and an adapter whose `getData()` is empty. A second test shows two separate views with different query results. It then refreshes and clicks the first view, and checks that the first adapter's data was replaced and that the clicked position resolves to the first list's record. A third test calls `showRecyclerViewSports` twice on the same view and asserts `getItemDecorationCount()` is 1.

One more case is worth checking. A reload that goes from three records to zero must leave the adapter with no rows. Before, that worked only when the query returned an empty list and crashed on null. Now both an empty list and null give an empty adapter and a visible empty text.

@@ -1,10 +1,11 @@
 /*
  * View helpers covering screen size in pixels, status bar height, placing a drawable on one side
  * of a TextView, dp and pixel conversion, and a list of the current day's sport records.
- * showRecyclerViewSports wires a RecyclerView to a SportDayAdapter, loads records for the stored
- * email from DBManager and sets the click handling. upDataSport later reloads the same adapter.
- * The two share the static adapter, recyclerView and sportBeans fields, so showRecyclerViewSports
- * must run first and only one such list is served at a time.
+ * showRecyclerViewSports wires the RecyclerView inside a view to a SportDayAdapter holding its own
+ * data, loads records for the stored email from DBManager and sets the click handling.
+ * upDataSport later reloads the adapter attached to the RecyclerView inside the view it is given,
+ * falling back to the most recently shown list when that view holds none, so several lists can
+ * be shown and refreshed without taking each other's records.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -124,15 +125,12 @@
 
 
     /**
-     * Set by showRecyclerViewSports; upDataSport does nothing while it is null.
+     * The most recently shown list, set by showRecyclerViewSports. upDataSport falls back to this
+     * adapter when the view it is given holds no RecyclerView with a SportDayAdapter, and does
+     * nothing while it is still null.
      */
     static SportDayAdapter adapter;
     static RecyclerView recyclerView;
-    /**
-     * Replaced by each query result; the click listener reads it at click time, so positions refer
-     * to the latest load.
-     */
-    private static List<SportBean> sportBeans = new ArrayList<>();
 
     public static void showRecyclerViewSports(Context context, View view,TextView textViewEmpty) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -141,31 +139,24 @@
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        adapter = new SportDayAdapter(context, sportBeans);
+        // Each call gives the list an adapter with its own data, so a list shown later does not
+        // share rows or click positions with one shown earlier.
+        adapter = new SportDayAdapter(context, new ArrayList<SportBean>());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        sportBeans.clear();
-        // Records are looked up by the stored email, with a fixed placeholder address when none is
-        // saved.
-        String email = PrefUtils.getString(context, "user_email", "user@mail.example");
-        sportBeans = DBManager.getInstance(context).querySportList(CalendarUtil.getCurCalendar(), email);
-        MyApplication.LogE("sportBeans---- " + new Gson().toJson(sportBeans));
-
-        // A null or empty result shows the empty-state view and does not call setNewData.
-        if (sportBeans != null && sportBeans.size() != 0) {
-            textViewEmpty.setVisibility(View.GONE);
-            adapter.setNewData(sportBeans);
-        } else {
-            textViewEmpty.setVisibility(View.VISIBLE);
-        }
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // A null or empty result shows the empty-state view and leaves the adapter empty.
+        bindSportBeans(adapter, loadSportBeans(context), textViewEmpty);
+        // Showing the same RecyclerView again would otherwise stack another divider under every row.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the static sportBeans, which upDataSport may have replaced
-                // since the list was first shown.
-                SportBean sportBean = sportBeans.get(position);
+                // position indexes the data the clicked adapter shows now; upDataSport replaces
+                // that data on each reload, so rows and records stay in step.
+                SportBean sportBean = (SportBean) adapter.getData().get(position);
                 String sportBeanJson = new Gson().toJson(sportBean);
                 // 类型 1、2、9 有轨迹时打开地图详情
                 if (sportBean.getSports_type() == 1
@@ -186,24 +177,56 @@
     }
 
     public static void upDataSport(Context context, View view,TextView textViewEmpty) {
-        if (adapter != null) {
-            if (sportBeans.size() != 0) {
-                sportBeans.clear();
-            }
-            String email = PrefUtils.getString(context, "user_email", "user@mail.example");
-            sportBeans = DBManager.getInstance(context).querySportList(CalendarUtil.getCurCalendar(), email);
-            MyApplication.LogE("sportBeans---- " + new Gson().toJson(sportBeans));
-
-            if (sportBeans != null && sportBeans.size() != 0) {
-                textViewEmpty.setVisibility(View.GONE);
-                adapter.setNewData(sportBeans);
-            } else {
-                // The adapter is handed an empty list so rows from an earlier load disappear.
-                sportBeans.clear();
-                textViewEmpty.setVisibility(View.VISIBLE);
-                adapter.setNewData(sportBeans);
-            }
-        }
+        SportDayAdapter target = findSportAdapter(view);
+        if (target == null) {
+            // The view holds no list of its own, so the most recently shown one is reloaded.
+            target = adapter;
+        }
+        if (target != null) {
+            bindSportBeans(target, loadSportBeans(context), textViewEmpty);
+        }
+    }
+
+    /**
+     * Returns the SportDayAdapter attached to the RecyclerView inside the given view, or null when
+     * the view is null, holds no such RecyclerView or its adapter is of another type.
+     */
+    private static SportDayAdapter findSportAdapter(View view) {
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        if (list == null || !(list.getAdapter() instanceof SportDayAdapter)) {
+            return null;
+        }
+        return (SportDayAdapter) list.getAdapter();
+    }
+
+    /**
+     * Queries the current day's records for the stored email, with a fixed placeholder address
+     * when none is saved. A null query result is turned into an empty list.
+     */
+    private static List<SportBean> loadSportBeans(Context context) {
+        String email = PrefUtils.getString(context, "user_email", "user@mail.example");
+        List<SportBean> beans = DBManager.getInstance(context).querySportList(CalendarUtil.getCurCalendar(), email);
+        MyApplication.LogE("sportBeans---- " + new Gson().toJson(beans));
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
+     * Hands the records to the adapter and shows the empty-state view when there are none. An
+     * empty list still reaches the adapter so rows from an earlier load disappear.
+     */
+    private static void bindSportBeans(SportDayAdapter target, List<SportBean> beans, TextView textViewEmpty) {
+        if (beans.size() != 0) {
+            textViewEmpty.setVisibility(View.GONE);
+        } else {
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+        target.setNewData(beans);
     }
 
 
